On the podcast home, every carousel row has the same button, and nothing about the button says which row it belongs to. A screen reader user who moves from button to button hears the same words each time and cannot tell which carousel will open or which failed load will be retried. Please make the button's spoken label include the title of its row, in both its normal and its retry state, and keep it correct when row views are recycled. The visible text, the theme and what a tap does must stay as they are.

The button in each row is `mBinding.viewAll`, and the code here gives it a `text` and a theme. On a bind whose load has not failed, the text is the row's `viewAllText`. On a failed load it is the dictionary string for `podcast_error_retry_btn`. Neither place sets a `contentDescription`, so a screen reader most likely falls back to the text alone. The title sits in a separate view, `mBinding.header`, so nothing ties the two together for someone who jumps between controls.

Take a row titled "Latest Episodes" whose `viewAllText` is "View All". Under the present lines the button is announced as "View All", exactly like the button of a row titled "Club Legends". With the new label it is announced as "View All, Latest Episodes". If the load fails and the dictionary string is, say, "Retry", the announcement goes from "Retry" to "Retry, Latest Episodes".

Putting the title into the visible text would be the shortest route, but it is wrong here. The click listener decides between retrying and opening a screen by comparing `mBinding.viewAll.text.toString()` with the dictionary retry string, so "Retry, Latest Episodes" as text would no longer match and a tap would stop retrying. A `contentDescription` is separate from the text, so that comparison keeps working and sighted users see no difference.

I build the label from the button's current text and the header's current text, not from the row doc. That way one helper, `updateViewAllContentDescription`, serves both the normal and the retry state and cannot disagree with what is on screen. The cost is an ordering rule: it has to run after the text is set. The header is probably filled earlier in the same `updateData` call, and the label relies on that. I put the ordering rule in the helper's comment, because a later caller could easily miss it.

The normal text and theme are set by the same two statements in the bind and in the retry click. Both places now need the label as well, so I move the three steps into `resetViewAllButton`. It reads the doc at `adapterPosition`, as both places already do, so the text and theme they produce are unchanged. The retry click matters as much as the bind: without a refresh there, the button would show its normal text again while still being announced as a retry.

Recycling is the less obvious case. `PodCastHomeScreenAdapter` calls `updateData` on this holder, and the same views can serve different rows over time. When the doc is marked as failed, the first branch of the bind is skipped and only the shimmer is stopped there. If the map nevertheless holds items for that position, the method binds them and returns before it reaches the retry text. A label left over from the previous row would then name the wrong carousel, so I refresh it in the failed branch too. When the map has no items, the label is built a second time once the retry text is in place, which costs almost nothing.

If either the button text or the title is blank, joining them would leave a stray comma or a label with no action in it. In that case I set the description to null, which hands the announcement back to the text as today. The separator is a plain comma and a space, so no new translated string is needed. One thing to check is that `ManuButtonView` does not write its own `contentDescription` when its text or theme changes. I set the label last in each place, so ours should win either way.

A test should bind a row and expect "View All, Latest Episodes", then bind it as failed and expect the retry string followed by the same title. Clicking in that state should restore the first label and still request the data. It should also rebind one holder from one title to another, including a failed doc whose items are already in the map, and check that the old title is gone. A blank title should give a null description.

@@ -205,13 +205,16 @@
             // View All stays unclickable until updateCarouselListData has items to show.
             mBinding.viewAll.isClickable = false
         }
-        // A load that has not failed restores the normal View All text and theme; a failed load
-        // only stops the shimmer animation here; with no doc at this position, neither runs.
+        // A load that has not failed restores the normal View All text, theme and spoken label; a
+        // failed load only stops the shimmer animation and refreshes the spoken label here; with
+        // no doc at this position, neither runs.
         if (mPodcastDoc?.getOrNull(adapterPosition)?.isCarouselDataLoadingFailed == false) {
-            mBinding.viewAll.text = mPodcastDoc?.get(adapterPosition)?.viewAllText
-            mBinding.viewAll.resetButtonTheme(ManuButtonView.ButtonType.PODCAST_EPISODE_NOTE.toString())
+            resetViewAllButton()
         } else if (mPodcastDoc?.getOrNull(adapterPosition) != null) {
             mBinding.shimmerFrameLayout.hideShimmer()
+            // The recycled button may still carry the label of another row, and the retry text
+            // below is not reached when the map already has items.
+            updateViewAllContentDescription()
         }
         // The listener is set again on every bind, so it always uses the listener and map from the
         // latest updateData call.
@@ -222,8 +225,7 @@
             if (mBinding.viewAll.text.toString() ==  Dictionary.getInstance().getStringFromDictionary(DictionaryKeys.podcast_error_retry_btn.toString())) {
                 mBinding.shimmerFrameLayout.visibility = View.VISIBLE
                 mBinding.shimmerFrameLayout.showShimmer(true)
-                mBinding.viewAll.text = mPodcastDoc?.get(adapterPosition)?.viewAllText
-                mBinding.viewAll.resetButtonTheme(ManuButtonView.ButtonType.PODCAST_EPISODE_NOTE.toString())
+                resetViewAllButton()
                 mBinding.viewAll.isClickable = false
                 // The position and doc are captured now, so the delayed request is for the row
                 // that was clicked even if the holder is later rebound.
@@ -257,6 +259,7 @@
             mBinding.podcastOrderedList?.visibility = View.GONE
             mBinding.viewAll.text =  Dictionary.getInstance().getStringFromDictionary(DictionaryKeys.podcast_error_retry_btn.toString())
             mBinding.viewAll.resetButtonTheme(ManuButtonView.ButtonType.PODCAST_EPISODE_NOTE_SELECTED.toString())
+            updateViewAllContentDescription()
             mBinding.shimmerFrameLayout.visibility = View.VISIBLE
             mBinding.shimmerFrameLayout.hideShimmer()
             return
@@ -319,6 +322,31 @@
        if (seasList.isNotEmpty()){
             seasonList = seasList
         }
+    }
+
+    /**
+     * Puts the button into its normal state: the row's own View All text, the normal theme and the
+     * spoken label that goes with them.
+     */
+    private fun resetViewAllButton() {
+        mBinding.viewAll.text = mPodcastDoc?.get(adapterPosition)?.viewAllText
+        mBinding.viewAll.resetButtonTheme(ManuButtonView.ButtonType.PODCAST_EPISODE_NOTE.toString())
+        updateViewAllContentDescription()
+    }
+
+    /**
+     * Gives the button a spoken label that names its row, such as "View All, Latest Episodes", so
+     * screen reader users can tell the rows apart. It is built from the current button and header
+     * texts, so call it after either of them changes. The visible text is left alone because the
+     * click listener compares it with the retry string. When one of the texts is blank the label
+     * is cleared and the button is announced by its text.
+     */
+    private fun updateViewAllContentDescription() {
+        val buttonText = mBinding.viewAll.text?.toString()
+        val rowTitle = mBinding.header.text?.toString()
+        mBinding.viewAll.contentDescription =
+            if (buttonText.isNullOrBlank() || rowTitle.isNullOrBlank()) null
+            else "$buttonText, $rowTitle"
     }
 
     fun setMaxCarouselListSize(maxNumFound: Int) {
